One long test of the category home screen covers the type tabs, the sort menu and every drawer filter in a single run. If the sort menu breaks, nothing is learned about the filters, and each filter is only checked on top of whatever the earlier steps left behind. The list after a plain reset is never checked, nor is the upper price field.

Each of these behaviours should be checked on its own from a freshly opened screen. A reset after a sex or price filter should be shown to bring back both teachers. No existing check may be lost.

The present test, aCategoryShowsItsTypesAsTabsAndTheFiltersNarrowTheList, is one scenario that runs from the tab titles through sorting to three filters. Every step shares the same activity, the same first tab and the same drawer. It therefore reports only the first thing that goes wrong. If choosing 价格升序 stops reordering the list, the wait for 刘素心老师 before 孙济仁老师 never succeeds, and the sex, price and speciality filters are not exercised at all.

The shared state also makes the later steps hard to read. By the time the drawer opens, the list has already been sorted by price. The price range is typed into a drawer that has just been reset after a women-only filter, and the speciality is chosen after another reset. A failure in the last step could come from the speciality, from the reset before it, or from something the price step left behind.

There is a real hole in what is checked as well. After each reset the test goes straight on to a new filter, so it never looks at the list a plain reset should give. It also checks only edit1 for emptiness after the price step, although the comment there says that reset empties the price fields, in the plural.

A concrete case shows why this matters. Suppose reset clears edit1 but leaves 200 in edit2. Under the present lines the check on edit1 passes, then 针灸推拿 is chosen and submitted, and the expected list is 刘素心老师 alone. Her price is below ￥128.00, since ascending order puts her ahead of the teacher shown at that price, so a leftover maximum of 200 does not exclude her. The list comes out as expected and the fault goes unnoticed.

With the new shape, the price test ends by resetting the drawer and comparing both price fields with the empty string. The same fault then fails at once, because edit2 holds 200 where nothing is expected. The sex test goes through the same steps: after women only, the list holds 刘素心老师. After reset and submit it must hold 孙济仁老师 and then 刘素心老师 again, which the present lines never ask for.

I want one test per behaviour, each opening the screen afresh. That gives a tab test, a sort test, a sex test, a price test and a speciality test. The alternative of keeping the long scenario and inserting more checks would close the hole in the reset, but one broken step would still hide all the rest. Splitting costs several more openings of the screen, which seems a fair price for failures that name what broke.

The split only stays readable if opening the screen is written once. The navigation builder with nav_zhouyi, nav_zhouyi_home and the 10003 params already stands in two tests, and five more copies would be worse. openCategory does that and waits for the five tabs. It returns the controller rather than the activity, because the recreation test needs to call recreate on it, while the tab test simply takes the activity from it.

Most of the new tests want the 全部 tab with its list settled, so openAllTab builds on openCategory and waits for both teachers in default order before handing back the tab. That starting wait matters: without it, a one-name result could be matched while the first load is still on its way, or a late first load could replace a filtered list.

The drawer gets a helper too. The long test waits for the four specialities only the first time it opens the drawer, and openDrawer does so every time. The wait polls, so it should cost nothing once the options are there. It looks the layout up through scly and float_layout just as the present lines do, so I expect no difference in which views are touched.

Resetting is the step where I want the same strictness everywhere, so resetShowsEveryone opens the drawer, resets it, and checks radiobutton1 and both price fields. Then it submits and waits for the full list. I use it after the sex filter and after the price filter. In both cases the list before it has a single name, so the wait for two names cannot be satisfied by the old rows.

I do not extend that to the speciality. The present lines reset sex and price but never reset after a chosen speciality, and whether the option is dropped then still has to be checked against the drawer's own behaviour. Asserting it here would be a guess about the screen, not a sharper form of something already established. The speciality test therefore keeps its present checks: child 1 reads 针灸推拿 and submitting it leaves 刘素心老师.

One thing the long scenario does cover would vanish with a plain split, namely going from one filter to another within the same drawer without submitting the reset in between. That is a likely way to use the drawer, and a screen could get it wrong while passing the isolated cases. So I keep that sequence as its own test: women only, then reset and 100 to 200, then reset and a speciality, with 刘素心老师, 孙济仁老师 and 刘素心老师 as the results.

The filter steps no longer run on a list sorted by price. I accept that, because each of those results has one name, so the present expectations say nothing about order under a filter. The tab test gains a small step in return: after visiting the first type's tab it goes back to 全部 and expects both teachers there, where the present code goes back only in order to open the sort menu.

The opening comment has to change along with this, since it speaks of one test for the category and a second one for recreation. The recreation test itself keeps its checks and only takes its opening from the shared helper. What the tests should pin down in the end is simple: the tabs and their teachers, the price order, each filter alone, the full list after a sex or price reset, and one filter replacing another.

@@ -1,7 +1,8 @@
 /*
- * Tests the zhouyi category home screen. For one category it checks the type tabs, each tab's
- * teacher list, the sort menu, and the filter drawer's sex, price and speciality filters. A second
- * test recreates the activity and checks that no fragments are duplicated. Each tab is a
+ * Tests the zhouyi category home screen. Each test opens the same category afresh and checks one
+ * part of it: the type tabs with their teacher lists, the sort menu, the filter drawer's sex, price
+ * and speciality filters one by one, and the change from one filter to another. The last test
+ * recreates the activity and checks that no fragments are duplicated. Each tab is a
  * ZhouyiHomeItemFragment taken from the pager's adapter, and its list lives in a
  * ZhouyiRefeshFragment child. waitForList polls until that list shows exactly the expected names
  * in order. findText is also used by the detail test.
@@ -91,6 +92,59 @@
         return null;
     }
 
+    /**
+     * Opens the 中医养生 category and waits for its type tabs. The controller is returned so that a
+     * test can recreate the activity.
+     */
+    private static ActivityController<NavHostActivity> openCategory() {
+        // No user logs in. The screen takes its params from ZhouyiHomeFragment.param.
+        TestServer.get();
+        // 中医养生 from the home page, as FunctionManage.toZhongyi opens it
+        ActivityController<NavHostActivity> controller = TestServer.open(new NavAttr.Builder().graphRes(R.navigation.nav_zhouyi)
+                .navId(R.id.nav_zhouyi_home).params(ZhouyiHomeFragment.param("10003", "中医养生")).build());
+        // Five tabs are expected: 全部 first, then one per type.
+        TestServer.waitFor(() -> ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabCount() == 5);
+        return controller;
+    }
+
+    /** Opens the category and returns its 全部 tab once both teachers show in default order. */
+    private static ZhouyiHomeItemFragment openAllTab() {
+        NavHostActivity activity = openCategory().get();
+        ZhouyiHomeItemFragment all = tab(activity.findViewById(R.id.viewPager), 0);
+        waitForList(all, "孙济仁老师", "刘素心老师");
+        return all;
+    }
+
+    /** the options of the drawer's speciality filter */
+    private static ViewGroup specialities(DrawerLayout drawer) {
+        return drawer.findViewById(R.id.scly).findViewById(R.id.float_layout);
+    }
+
+    /**
+     * Opens the filter drawer of the 全部 tab. The drawer belongs to the tab's own view, and on this
+     * tab it offers the category's four specialities.
+     */
+    private static DrawerLayout openDrawer(ZhouyiHomeItemFragment all) {
+        all.getView().findViewById(R.id.filter_view).performClick();
+        DrawerLayout drawer = all.getView().findViewById(R.id.drawerLayout);
+        TestServer.waitFor(() -> specialities(drawer).getChildCount() == 4);
+        return drawer;
+    }
+
+    /**
+     * Resets the drawer of the 全部 tab and applies it. The sex choice must be back at radiobutton1,
+     * both price fields must be empty, and the list must show both teachers again.
+     */
+    private static void resetShowsEveryone(ZhouyiHomeItemFragment all) {
+        DrawerLayout drawer = openDrawer(all);
+        drawer.findViewById(R.id.reset).performClick();
+        assertTrue(((RadioButton) drawer.findViewById(R.id.radiobutton1)).isChecked());
+        assertEquals("", ((EditText) drawer.findViewById(R.id.edit1)).getText().toString());
+        assertEquals("", ((EditText) drawer.findViewById(R.id.edit2)).getText().toString());
+        drawer.findViewById(R.id.submit1).performClick();
+        waitForList(all, "孙济仁老师", "刘素心老师");
+    }
+
     private static void waitForList(ZhouyiHomeItemFragment tab, String... names) {
         // The names are compared in order, so the wait also checks sorting, and a list with extra
         // or missing teachers keeps the wait going.
@@ -98,15 +152,9 @@
     }
 
     @Test
-    public void aCategoryShowsItsTypesAsTabsAndTheFiltersNarrowTheList() {
-        // No user logs in. The screen takes its params from ZhouyiHomeFragment.param.
-        TestServer.get();
-        // 中医养生 from the home page, as FunctionManage.toZhongyi opens it
-        NavHostActivity activity = TestServer.open(new NavAttr.Builder().graphRes(R.navigation.nav_zhouyi)
-                .navId(R.id.nav_zhouyi_home).params(ZhouyiHomeFragment.param("10003", "中医养生")).build()).get();
+    public void aCategoryShowsItsTypesAsTabsEachWithItsTeachers() {
+        NavHostActivity activity = openCategory().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Five tabs are expected: 全部 first, then one per type.
-        TestServer.waitFor(() -> tabs.getTabCount() == 5);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
@@ -129,8 +177,14 @@
         // type.
         waitForList(tab(pager, 1), "孙济仁老师");
 
-        // sorted by price, cheapest first
+        // back on 全部 both teachers are there
         tabs.getTabAt(0).select();
+        waitForList(all, "孙济仁老师", "刘素心老师");
+    }
+
+    @Test
+    public void theSortMenuOrdersTheListByPriceCheapestFirst() {
+        ZhouyiHomeItemFragment all = openAllTab();
         // The sort menu opens from its 默认排序 label, and the wait holds until its options are shown.
         findText(all.getView(), "默认排序").performClick();
         TestServer.waitFor(() -> findText(all.getView(), "价格升序") != null);
@@ -144,34 +198,65 @@
         sort.performItemClick(row, sort.getPositionForView(row), 0);
         // Price ascending reverses the default order, so the cheaper teacher comes first.
         waitForList(all, "刘素心老师", "孙济仁老师");
-
-        // the filter drawer: women only, then a price range, then reset
-        all.getView().findViewById(R.id.filter_view).performClick();
-        // The drawer belongs to the tab's own view, and on the 全部 tab it offers four specialities.
-        DrawerLayout drawer = all.getView().findViewById(R.id.drawerLayout);
-        // the 全部 tab's drawer offers the category's specialities
-        ViewGroup specialities = drawer.findViewById(R.id.scly).findViewById(R.id.float_layout);
-        TestServer.waitFor(() -> specialities.getChildCount() == 4);
+    }
+
+    @Test
+    public void theSexFilterNarrowsTheListUntilItIsReset() {
+        ZhouyiHomeItemFragment all = openAllTab();
+        DrawerLayout drawer = openDrawer(all);
+        // women only
         ((RadioButton) drawer.findViewById(R.id.radiobutton3)).setChecked(true);
         // submit1 applies the drawer's choices, leaving one teacher.
         drawer.findViewById(R.id.submit1).performClick();
         waitForList(all, "刘素心老师");
 
-        all.getView().findViewById(R.id.filter_view).performClick();
-        // Reset must bring the sex choice back to radiobutton1. The 100 to 200 range then keeps
-        // only the teacher whose ￥128.00 was shown earlier.
-        drawer.findViewById(R.id.reset).performClick();
-        assertTrue(((RadioButton) drawer.findViewById(R.id.radiobutton1)).isChecked());
+        resetShowsEveryone(all);
+    }
+
+    @Test
+    public void thePriceRangeNarrowsTheListUntilItIsReset() {
+        ZhouyiHomeItemFragment all = openAllTab();
+        DrawerLayout drawer = openDrawer(all);
+        // The 100 to 200 range keeps only the teacher who costs ￥128.00.
         ((EditText) drawer.findViewById(R.id.edit1)).setText("100");
         ((EditText) drawer.findViewById(R.id.edit2)).setText("200");
         drawer.findViewById(R.id.submit1).performClick();
         waitForList(all, "孙济仁老师");
 
-        // a chosen speciality narrows it too; reset clears sex and price again
-        all.getView().findViewById(R.id.filter_view).performClick();
+        resetShowsEveryone(all);
+    }
+
+    @Test
+    public void aFilterChosenAfterAResetReplacesTheOneBefore() {
+        ZhouyiHomeItemFragment all = openAllTab();
+        DrawerLayout drawer = openDrawer(all);
+        ((RadioButton) drawer.findViewById(R.id.radiobutton3)).setChecked(true);
+        drawer.findViewById(R.id.submit1).performClick();
+        waitForList(all, "刘素心老师");
+
+        // From women only to a price range, without applying the reset in between. A sex choice
+        // left over would exclude the teacher expected here.
+        openDrawer(all);
         drawer.findViewById(R.id.reset).performClick();
-        // Reset also empties the price fields, so only the speciality narrows the next list.
-        assertEquals("", ((EditText) drawer.findViewById(R.id.edit1)).getText().toString());
+        ((EditText) drawer.findViewById(R.id.edit1)).setText("100");
+        ((EditText) drawer.findViewById(R.id.edit2)).setText("200");
+        drawer.findViewById(R.id.submit1).performClick();
+        waitForList(all, "孙济仁老师");
+
+        // From the price range to a speciality. A lower price left over would exclude the teacher
+        // expected here.
+        openDrawer(all);
+        drawer.findViewById(R.id.reset).performClick();
+        specialities(drawer).getChildAt(1).performClick();
+        drawer.findViewById(R.id.submit1).performClick();
+        waitForList(all, "刘素心老师");
+    }
+
+    @Test
+    public void aChosenSpecialityNarrowsTheList() {
+        ZhouyiHomeItemFragment all = openAllTab();
+        DrawerLayout drawer = openDrawer(all);
+        ViewGroup specialities = specialities(drawer);
         // Child 1 of the speciality layout is the 针灸推拿 option, and tapping it chooses that
         // speciality.
         specialities.getChildAt(1).performClick();
@@ -190,10 +275,7 @@
 
     @Test
     public void aRecreatedScreenKeepsOneNavigationHostAndOneListPerTab() {
-        TestServer.get();
-        ActivityController<NavHostActivity> controller = TestServer.open(new NavAttr.Builder().graphRes(R.navigation.nav_zhouyi)
-                .navId(R.id.nav_zhouyi_home).params(ZhouyiHomeFragment.param("10003", "中医养生")).build());
-        TestServer.waitFor(() -> ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabCount() == 5);
+        ActivityController<NavHostActivity> controller = openCategory();
         waitForList(tab(controller.get().findViewById(R.id.viewPager), 0), "孙济仁老师", "刘素心老师");
 
         // recreate destroys and rebuilds the activity, and the fragments are restored from saved
